Before each test server starts, the plugins folder is meant to be wiped so that every test begins from nothing. Today that wipe ignores failures. If a file or folder cannot be deleted, for example because it is locked, read-only or still held open, it stays in place without any notice. The next server then loads configuration and saved player data left by an earlier test. The result is confusing failures that depend on test order, or checks that pass when they should not. Setting up a test server should fail straight away and say which paths were left behind and why.

Right now the constructor runs `Files.walk` over `plugins` when that folder exists. It sorts the paths in reverse so children come before their parents and calls `p.toFile().delete()` on each one. `File.delete` reports trouble only through a boolean, and the lambda in `forEach` throws that boolean away. If one file refuses to go, its parent directory cannot go either because it is not empty, and the `plugins` root stays too. No line notices any of this. The constructor then builds a new `ConsoleServer` on a folder that still holds the last test's data, even though the class comment promises the folder is "emptied first".

This matters because the plug-in tests lean heavily on that folder. They read back what a plug-in stored with `TestServer.saved("ClanWars", "config.yml")` and assert on values such as `players.alex.mute`. They also write settings files and call `restart()`. A stale `config.yml` could make such a check pass or fail for reasons that have nothing to do with the test. The resulting trace would point at the plug-in, not at the leftover file.

The fix belongs in the clearing step and nowhere else. I want a deletion that reports why it failed, so I will use `Files.deleteIfExists` on each path instead of `File.delete`. It throws an `IOException` that names the cause, such as `DirectoryNotEmptyException` or an `AccessDeniedException`. `deleteIfExists` rather than `delete` also tolerates a path disappearing between the walk and the delete. That is not a problem worth failing a test over.

I considered two ways to surface the failure: rethrowing the first `IOException`, or collecting every one. Stopping at the first exception would name only the deepest locked file. Its parents would never be tried, so the message would hide how much is left. I will try every path, gather each failure as the path plus its exception, and call JUnit's `fail` once with the absolute folder path and all the leftovers, one per line. The tests already use JUnit assertions, and `fail` reads like the existing `assertTrue` in `expect`, so a broken setup shows up as an ordinary test failure with a readable message.

Checked exceptions do not fit inside the `forEach` lambda. So I will move the work into a small private static method on the class. It returns early if the folder does not exist, which keeps today's handling of a first run. It collects the reverse-sorted walk into a list inside try-with-resources, so the directory stream is closed before any deletion starts, and then loops over that list. I will use `Collectors.toList()` rather than `Stream.toList()` to stay within the APIs the file already relies on. The constructor then makes a single call on `Path.of("plugins")`. Everything after that is unchanged: the plugin files are gathered the same way and the server is built with the same arguments.

Behaviour in the normal case stays as it is. The walk still includes the root, so the `plugins` folder itself is still removed and the server recreates it, exactly as now. `restart()` still does not clear anything, which it must not, since tests such as the Christmas and sponge ones restart to start again on the same plugins folder. The public surface does not move either: `server`, `type`, `expect`, `console`, `saved`, `write` and both constructor parameters keep their signatures. Every existing construction, such as `new TestServer(false, ClanWars.class)` or `new TestServer(true, FlyPvpBlock.class)`, compiles and behaves as before whenever the folder can be cleared.

Take a concrete case: a previous run left `plugins/ClanWars/config.yml` that cannot be deleted. Under the present lines, `delete()` returns false for that file, then false for `plugins/ClanWars`, then false for `plugins`. The new server starts and finds the old config, and a check like `assertFalse(saved("ClanWars", "config.yml").getBoolean("players.alex.mute"))` may fail with nothing pointing at the cause. Under the new lines, the same state ends the constructor with a message starting "Could not empty" plus the absolute `plugins` path. It then lists three entries: the config file with its access or file-system exception, `plugins/ClanWars` with `DirectoryNotEmptyException`, and `plugins` with `DirectoryNotEmptyException`. When nothing is locked, say a folder holding `plugins/Christmas/data.yml`, both versions delete the file, then the `Christmas` folder, then `plugins`, and the test proceeds the same way.

A few edge cases remain. A symbolic link inside the folder is not followed by `Files.walk` by default, so the link itself is deleted, the same as `File.delete` does today. If a file is removed by something else during the walk, `deleteIfExists` simply returns false. An error raised by the walk itself, before any deletion, still propagates out of the constructor as it does now, since the constructor already declares `throws Exception`. The class comment needs a sentence saying that setup now fails when the folder cannot be emptied, so it keeps matching the behaviour.

A direct test of this helper would pin down two things. First, a `plugins` tree with nested files disappears completely and the server starts. Second, when a file under it cannot be removed, construction fails with a message that names that file. The second case depends on the platform, so the existing plug-in tests passing unchanged is the main check.

@@ -1,14 +1,17 @@
 package com.valralix.console;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.command.CommandSender;
@@ -17,7 +20,8 @@
 /**
  * For the plug-in modules' tests: the console server started in-process, in the working directory
  * target/run, on the classes of the given plug-in main classes, with the plugins folder emptied
- * first.
+ * first. A test fails at once if anything in that folder cannot be deleted, rather than running on
+ * what an earlier test left there.
  */
 public final class TestServer {
 	private final boolean vault;
@@ -25,14 +29,37 @@
 	public ConsoleServer server;
 
 	public TestServer(boolean vault, Class<?>... mains) throws Exception {
-		try (Stream<Path> old = Files.exists(Path.of("plugins")) ? Files.walk(Path.of("plugins")) : Stream.empty()) {
-			old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+		clear(Path.of("plugins"));
 		this.vault = vault;
 		for (Class<?> main : mains) {
 			plugins.add(new File(main.getProtectionDomain().getCodeSource().getLocation().toURI()));
 		}
 		server = new ConsoleServer(OutputStream.nullOutputStream(), vault, plugins);
+	}
+
+	/**
+	 * Deletes the folder and all it holds, deepest first, and fails the test, naming what is left and
+	 * why, unless it is all gone: a leftover file would carry one test's saved data into the next.
+	 */
+	private static void clear(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		List<Path> found;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			found = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		List<String> left = new ArrayList<String>();
+		for (Path path : found) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				left.add(path + " (" + e + ")");
+			}
+		}
+		if (!left.isEmpty()) {
+			fail("Could not empty " + folder.toAbsolutePath() + ", still there:\n" + String.join("\n", left));
+		}
 	}
 
 	/** Stops the server and starts a new one on the same plugins folder. */
